A splash adapter can be asked to load more than once, yet it only behaves properly the first time. After one load or render failure, any later failure on the same adapter is swallowed and the loader is never told. After one reported show, a newly loaded ad's show is ignored too. Separately, an ad that loads but never renders leaves the request without any answer. Every load request should get exactly one outcome within a bounded time, regardless of earlier requests, and each new ad's first show should count. An ad that renders after its request has already failed should be released.

The adapter hands itself to the loader as a request executor, and execute is expected to answer the loader's ResultCallback. The answer is guarded by errorReported, which belongs to the adapter, whereas the thing it guards belongs to a single request. The field's own comment spells out the consequence: once true, every later load or render failure on the instance is dropped, even from a new execute call. Nothing in reportError ever sets it back to false.

Take an adapter that runs execute twice. The first request ends in onSplashLoadFail, so reportError sets the flag and calls callback.error with the SPLASH_LOAD_ERROR code. The second request ends in onSplashRenderFail with its own callback. Under the present lines reportError sees the flag, returns at once, and the second callback hears nothing. With the flag owned by the request, the second callback receives the SPLASH_RENDER_ERROR code and the formatted message, just as it would on a fresh adapter.

The second gap is in the listener passed to loadSplashAd. Its onSplashLoadSuccess body is empty, and success is only forwarded from onSplashRenderSuccess. The 3500 passed at the end is the SDK's load timeout, so as far as these lines show it says nothing about rendering. If an ad loads 800 ms after the request and then neither render callback arrives, the loader waits for ever. For a splash screen that is the worst outcome, because the caller probably holds back the rest of its start-up until it hears something.

The third symptom has the same root. The shown flag is set on the first show callback and never cleared, so a second ad delivered to the same adapter is displayed but its show is neither reported nor passed to the listener. The guard is there to ignore repeated show events, and that is worth keeping, but the right scope is the ad and not the adapter.

The simplest repair would be to reset errorReported at the top of execute. I don't want that, because it breaks as soon as two requests overlap: a late failure from the first would consume the flag just reset for the second. Owning the state per request avoids having to reason about order at all. So the anonymous SDK listener becomes a named inner class, LoadAttempt, which holds the holder, the callback and its own answered flag, and reportError moves into it as fail.

The rule inside that class is that whoever claims the answer first gives it. Load failure, render failure, render success and the render timeout all go through claimAnswer. I use an AtomicBoolean because the timeout runs on the main looper while the SDK callbacks may arrive on some other thread; I can't establish that from this code, and a compare-and-set costs nothing. Claiming also removes the pending timeout, so a finished request doesn't stay referenced by the handler.

This tightens success a little as well. Today onSplashRenderSuccess calls onSuccess2 whenever the callback is non-null, even after a failure has already been reported or if the SDK repeats itself. A loader that gets an error and then a success for the same request is in an awkward position, so the first outcome now stands and the later one is not forwarded.

The render wait starts in onSplashLoadSuccess and not in execute. The SDK already bounds the load phase, and one overall deadline would have to guess how much of the time loading may use. I give rendering the same 3500 ms that loading gets. In the example above, an ad loaded at 800 ms with no render callback now produces an error at about 4300 ms. The visible cost is that a render slower than this limit, which would eventually have succeeded, now counts as a failure.

For the timeout I reuse SPLASH_RENDER_ERROR. From the caller's side it is a render failure, and a new code would have to be defined elsewhere and understood by whoever reads it. There is no CSJAdError in this case, so there is no SDK code or text to format; the message is simply the error's own getMessage. The load and render failures keep the existing format call and arguments unchanged.

Introducing a timeout creates a new case: the ad may render after its request has failed. Suppose it renders at 5000 ms in the same example. The loader has moved on and nobody will attach that ad, and since it never becomes splashAd, destroy would not reach it either. So the attempt releases it through its mediation manager. That is the same work destroy does today, so both share a small releaseAd helper that accepts null, and destroy still does nothing when no ad was delivered.

That release must not hit an ad that is in use. If the SDK repeats onSplashRenderSuccess after a success, the claim fails there too, but the ad may be on screen. The holder tells the two cases apart: it has a value only when the request succeeded, so the late ad is released only when the holder is still empty. I fill the holder before calling onSuccess2, as now, so the loader always receives a complete one. It remains the same holder that was created before the request, which matters because its network info feeds the slot.

For shows I remember the ad whose show was last reported and compare it with the ad this listener was wired for. A repeat event for that ad is still ignored, even if the loader hands the same ad over again, while a different ad gets its first show reported. A boolean inside the listener would count a redelivered ad twice. I compare against the captured ad and not the callback argument, because I don't know that the SDK passes back the identical object. The one sequence this would count again is a repeat from an older ad after a newer one has been shown, which I accept as very unlikely.

Destroying the adapter while a request is pending does not cancel the timeout. Cancelling silently would leave the loader unanswered again, which is the very problem being solved; the handler keeps the attempt alive for at most the render wait. A null callback also behaves as before, in that the outcome is consumed and nobody is called. The constructor is unchanged, so the factory that builds the adapter from the request, the ad and the activity is unaffected.

A test should pin down the per-request behaviour with a fake SDK: two execute calls that both fail must produce two errors, and a load without a render must produce exactly one SPLASH_RENDER_ERROR once the main looper advances by 3500 ms. A render arriving after that must produce no success and must destroy the late ad, while a repeated render success must not destroy the delivered one. For shows, two events on one ad should give one onAdShow, and a second ad should give another.

@@ -1,16 +1,19 @@
 /*
  * Loads, shows and reports one splash ad from the CSJ SDK through an AdLoadManager queue.
  * setCallback and showAd hand this object to the loader as its RequestExecutor; execute builds the
- * ad slot and loads the ad, and answers the loader's ResultCallback only once the ad has rendered
- * or failed. deliverResult takes the loaded ad, wires its show, click and close events to the
- * caller's listener, then posts attachment of the splash view into the container given to showAd.
- * The fields splashAd, containerView, shown and errorReported are shared across these steps, so
- * showAd must set the container before a result arrives or the delivery fails as an invisible
- * container.
+ * ad slot and loads the ad, and a LoadAttempt answers the loader's ResultCallback exactly once, when
+ * the ad has rendered, failed, or taken too long to render. deliverResult takes the loaded ad, wires
+ * its show, click and close events to the caller's listener, then posts attachment of the splash
+ * view into the container given to showAd.
+ * The outcome of a request lives in its own LoadAttempt, so one request never affects the answer to
+ * another. The fields splashAd, containerView and shownAd are shared across these steps, so showAd
+ * must set the container before a result arrives or the delivery fails as an invisible container.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.error.AdErrorCode;
 import app.ad.model.ActionReport;
@@ -56,6 +60,15 @@
  */
 public class CsjSplashAdapter extends AdReportHelper implements AdLoaderBase, AdHost, AdLoadManager.RequestExecutor<AdHolder<CSJSplashAd>, AdLoaderBase.Listener> {
     /**
+     * How long the SDK may take to load an ad, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /**
+     * How long a loaded ad may take to render before its request fails, in milliseconds.
+     */
+    private static final int RENDER_TIMEOUT_MS = 3500;
+
+    /**
      * The queue that runs execute and routes results or errors to deliverResult and deliverError
      * for this ad id.
      */
@@ -70,15 +83,14 @@
      */
     private ViewGroup containerView;
     /**
-     * Set on the first show callback and never cleared, so repeat show events on this instance are
-     * ignored.
-     */
-    private boolean shown = false;
-    /**
-     * Once true, every later load or render failure on this instance is dropped, even from a new
-     * execute call.
-     */
-    private boolean errorReported;
+     * The ad whose show was reported last, so repeat show events of that ad are ignored while the
+     * first show of another ad still counts.
+     */
+    private CSJSplashAd shownAd;
+    /**
+     * Runs the render timeouts of all load attempts on the main thread.
+     */
+    private final Handler renderTimer = new Handler(Looper.getMainLooper());
 
     public CsjSplashAdapter(final AdRequest request, final AdInfo info, final Activity activity) {
         super(request, info, activity, false);
@@ -102,13 +114,9 @@
 
     @Override
     public void destroy() {
-        // Nothing is released if no ad was ever delivered.
-        if (splashAd != null) {
-            MediationSplashManager splashManager = splashAd.getMediationManager();
-            if (splashManager != null) {
-                splashManager.destroy();
-            }
-        }
+        // Nothing is released if no ad was ever delivered. A pending attempt is left to finish, so
+        // the loader still gets its answer.
+        releaseAd(splashAd);
     }
 
     @Override
@@ -162,35 +170,9 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(builder.build())
                 .build();
-        // The final argument is the SDK's load timeout. Success reaches the loader only from the
-        // render callback, so an ad that loads but never renders reports nothing here.
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadSuccess(final CSJSplashAd ad) {
-            }
-
-            @Override
-            public void onSplashLoadFail(final CSJAdError error) {
-                // Load and render failures share reportError, so at most one of them reaches the
-                // callback.
-                reportError(AdErrorCode.SPLASH_LOAD_ERROR, error, callback);
-            }
-
-            @Override
-            public void onSplashRenderFail(final CSJSplashAd ad, final CSJAdError error) {
-                reportError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
-            }
-
-            @Override
-            public void onSplashRenderSuccess(final CSJSplashAd ad) {
-                if (callback != null) {
-                    // The holder was created before the request so NetworkUtil could attach its
-                    // extras to the slot; filling it here completes that same object.
-                    holder.setValue(ad);
-                    callback.onSuccess2(getSourceInfo().getAdId(), holder);
-                }
-            }
-        }, 3500);
+        // The final argument only bounds loading; the attempt itself bounds the render that
+        // follows.
+        ttAdNative.loadSplashAd(adSlot, new LoadAttempt(holder, callback), LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -218,14 +200,15 @@
             // which the show callback later reports as the win.
             NetworkUtil.of(result).update(manager.getBestEcpm(), manager.getCacheList());
         }
+        final CSJSplashAd deliveredAd = splashAd;
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                // Only the first show is reported
-                if (shown) {
+                // Only the first show of each delivered ad is reported
+                if (shownAd == deliveredAd) {
                     return;
                 }
-                shown = true;
+                shownAd = deliveredAd;
                 String platform = null;
                 String adCode = null;
                 String ecpmInfo = null;
@@ -317,6 +300,16 @@
         loader.enqueueWithListener(this, listener);
     }
 
+    private void releaseAd(final CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager splashManager = ad.getMediationManager();
+        if (splashManager != null) {
+            splashManager.destroy();
+        }
+    }
+
     private void attachSplashView(final AdLoaderBase.Listener listener) {
         // Both the window and the container itself must be visible; either failing delivers the
         // invisible container error.
@@ -339,18 +332,85 @@
         }
     }
 
-    private void reportError(final AdErrorCode error, final CSJAdError adError, final AdLoadManager.ResultCallback<AdHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
-            return;
-        }
-        errorReported = true;
-        // The message joins this adapter's error text with the SDK error code and message through
-        // the decoded format.
-        String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(),
-                Integer.valueOf(adError.getCode()), adError.getMsg());
-        // A null callback still sets the flag, so the failure is consumed without being reported.
-        if (callback != null) {
-            callback.error(error.getErrorCode(), message);
+    /**
+     * Follows one execute call from load to render. The first outcome claims the answer and every
+     * later one is dropped, so the callback hears exactly one result per request.
+     */
+    private final class LoadAttempt implements TTAdNative.CSJSplashAdListener {
+        /**
+         * Created before the request so NetworkUtil could attach its extras to the slot; it stays
+         * empty unless this attempt succeeds.
+         */
+        private final AdHolder<CSJSplashAd> holder;
+        private final AdLoadManager.ResultCallback<AdHolder<CSJSplashAd>> callback;
+        /**
+         * Atomic because the timeout runs on the main thread and SDK callbacks may not.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Runnable renderTimeout = this::onRenderTimeout;
+
+        LoadAttempt(final AdHolder<CSJSplashAd> holder, final AdLoadManager.ResultCallback<AdHolder<CSJSplashAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSplashLoadSuccess(final CSJSplashAd ad) {
+            // Loading alone is no answer; from here the ad has a limited time to render.
+            renderTimer.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSplashLoadFail(final CSJAdError error) {
+            fail(AdErrorCode.SPLASH_LOAD_ERROR, error);
+        }
+
+        @Override
+        public void onSplashRenderFail(final CSJSplashAd ad, final CSJAdError error) {
+            fail(AdErrorCode.SPLASH_RENDER_ERROR, error);
+        }
+
+        @Override
+        public void onSplashRenderSuccess(final CSJSplashAd ad) {
+            if (!claimAnswer()) {
+                // An empty holder means the request already failed, so nobody will use this ad. A
+                // filled one means a repeated callback for an ad that may be on screen.
+                if (holder.getValue() == null) {
+                    releaseAd(ad);
+                }
+                return;
+            }
+            holder.setValue(ad);
+            if (callback != null) {
+                callback.onSuccess2(getSourceInfo().getAdId(), holder);
+            }
+        }
+
+        private void onRenderTimeout() {
+            // There is no SDK error to quote here, so the plain render error text is used.
+            if (claimAnswer() && callback != null) {
+                AdErrorCode error = AdErrorCode.SPLASH_RENDER_ERROR;
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+        }
+
+        private void fail(final AdErrorCode error, final CSJAdError adError) {
+            if (!claimAnswer()) {
+                return;
+            }
+            // The message joins this adapter's error text with the SDK error code and message
+            // through the decoded format.
+            String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(),
+                    Integer.valueOf(adError.getCode()), adError.getMsg());
+            // With a null callback the failure is consumed without being reported.
+            if (callback != null) {
+                callback.error(error.getErrorCode(), message);
+            }
+        }
+
+        private boolean claimAnswer() {
+            renderTimer.removeCallbacks(renderTimeout);
+            return answered.compareAndSet(false, true);
         }
     }
 }
